When a visitor owns a custom car with a valid web URL but its file cannot be downloaded, the visitor enters the room with no car at all. A visitor without a custom car still gets the default effect of their VIP level, so owning a car can leave someone worse off. If the custom car's download gives no file, play the visitor's default VIP effect instead, at most once per notice. Skip this substitute if the viewer has moved to another room or entrance effects have been turned off meanwhile. Successful custom cars must play as they do now.

The gap comes from when `showCarEffect` makes its choice between the two cars. It tests `notify.userCarUrl` for being non-empty and matching `Patterns.WEB_URL`, starts the download, and then returns before the part that reads the VIP configuration. The default effect is therefore ruled out as soon as the URL looks valid, long before anyone knows whether a file will arrive.

The result of the download is handled in `showNotifyEffect`. That function returns straight away when `resourcePath` is null or empty, and nothing else reacts to the failure. The caller has already returned by then, so the visitor ends up without a car. A malformed URL is actually treated better than a well-formed one that leads nowhere, because the malformed one falls through to the default VIP effect.

Take a visitor with SVIP level 3, VIP level 4 and a valid custom URL, where the download reports null. Under the present code, `showNotifyEffect` receives null and returns, and no car is queued. Under the new code, the same null makes `showNotifyEffect` return false, the fallback is still pending, and the effect configured for VIP level 4 is requested. If that level has no effect configured, nothing plays, which is the same outcome such a visitor gets today without a custom car.

Now take the same visitor with a download that reports a non-empty path such as "car/a.svga". Today the path goes into a `CarEffectItem` with `looping` set from `showBanner`, and the item is added to `carEffectView`. The new code builds the same item with the same arguments, and then returns true. The caller sees that the car was queued and asks for nothing more, so a working custom car behaves exactly as before.

I considered starting both downloads up front and queueing whichever is appropriate. That would fetch a default effect for every visitor whose custom car works, which is the normal case, and it would need extra code to hold one result back until the other is known. Asking for the default only after the custom car has failed costs some delay in the rare case and nothing in the common one.

Another option is to test `resourcePath` for emptiness inside the observer in `showCarEffect`. That would put the same check in two places, and the two could drift apart. `showNotifyEffect` already decides whether a path is usable, so I let it report that decision as a Boolean. It is private, so the new return type concerns only this class.

The default effect now has two routes leading to it: the immediate one, when there is no valid custom URL, and the late one, after a failed download. I therefore move that part into its own function, `showDefaultVipEffect`, which takes the notice and the car path. The code that reads the VIP configuration stays as it is and becomes the body of that function. The immediate route still reaches it at the same point, so visitors without a custom car notice no difference.

The late route needs checks that the immediate one does not. A download takes time, and the component handles new intents, so the viewer may be in a different room by the time the failure arrives. Starting a fresh effect for a visitor of the previous room would be wrong. `showFallbackVipEffect` therefore checks the room again before it does anything. It also checks `ToolMenuRegistry.isGiftEffectEnabled()` again, since that flag may have been switched on in the meantime, and a true value means that no entrance effect should be started.

The room check already exists in `handleEnterRoomNotify`, where a notice is dropped if the room id is null or differs from `notify.roomId`. I move that condition into `isForCurrentRoom` and use it in both places. The new form is the exact negation of the old one: it is true only when the id is known and equal. With a current room of 100, a notice for room 100 passes and a notice for room 200 is dropped, as today; with a null id, every notice is dropped.

The download result arrives through an observer, and an observer can be called more than once. Without protection, two failed results would start two default effects for one entry. A local `fallbackPending` starts as true and becomes false after the first result, whatever that result is. Two null results then give one fallback, and a usable path followed by a null gives the custom car and no fallback. Because the variable is local to one call, each notice has its own, and two visitors who fail at the same time cannot affect each other.

One point still has to be checked in the download code: whether it ever emits null or an empty path as a starting value before the real result. If it did, the first emission would trigger the fallback, and a later good path would add the custom car as well. I think this is unlikely, since an empty path is already treated here as something to drop, but it is the assumption the whole approach rests on. I do not suppress a late good path, because doing so would take away a custom car that plays today.

The fallback may join the queue later than it would have without a custom URL, because the failed download comes first. If other visitors enter meanwhile, their effects can go ahead of it. I accept that, since holding the queue for a slow or failing download would delay everyone else. For visitors with SVIP level 5 or more, the entry effect is a separate item, so the default VIP car simply takes the place of the missing custom car, just as it does when they have no valid custom URL.

Some comments stop being true with this behaviour. The description of `showCarEffect` says that the default VIP effect is used only when no valid custom car URL exists, and its SVIP level 3 example says that only the custom car is queued. Both have to mention the failed download. The overview at the top of the file should mention the substitute too, because it sums up how effects are chosen. The constructor does not change, so `RoomActivity` and the entrance test, which both create the component from a host, a binding and a `MemberViewProvider`, still compile as they are.

A test should feed a notice with a valid custom URL and a failing download, and expect exactly one item built from the default VIP effect. A second case should deliver the failure twice and still expect one item. Two more should change the room id, or turn the registry flag on, before the failure arrives, and expect that no default download is requested. Finally, a successful custom download should produce the custom item alone, with its `looping` value intact, and a notice without a custom URL should still lead directly to the default effect.

@@ -3,7 +3,8 @@
  * Notifications come from the messages the message source already holds, read on create and on
  * each new intent, and from its observable stream. Each one goes through handleEnterRoomNotify,
  * which drops notices for other rooms. showCarEffect picks which effect resources to download into
- * the car path and queues them on the binding's car effect view. For high-level or high-potential
+ * the car path and queues them on the binding's car effect view. When a custom car cannot be
+ * downloaded, the default VIP effect is tried in its place. For high-level or high-potential
  * visitors other than the current user, an anchor check gates a toast and a vibration that depend
  * on the current user's decoration switch.
  */
@@ -128,8 +129,9 @@
     /**
      * Several effects can be queued for one visitor. With SVIP level 5 or more, the SVIP entry
      * effect is queued, and so is a custom car if it has a valid web URL. Take SVIP level 3 with a
-     * valid custom URL: only the custom car is queued, with looping true. The default VIP effect
-     * is used only when no valid custom car URL exists.
+     * valid custom URL: if its download succeeds, only the custom car is queued, with looping
+     * true. The default VIP effect is used when no valid custom car URL exists, or when the
+     * download of the custom car gives no file.
      */
     private fun showCarEffect(notify: RoomUserEnterAttr) {
         val carPath = FilePath.carPath
@@ -167,14 +169,50 @@
 
         //用户自定义特效
         if (notify.userCarUrl.isNotEmpty() && Patterns.WEB_URL.matcher(notify.userCarUrl).matches()) {
+            // Only the first download result may start the fallback, so repeated results cannot
+            // request the default effect twice for one notice.
+            var fallbackPending = true
             this.downloadViewModel.downloadResource(carPath,notify.userCarUrl).observe(getLifecycleOwner()) { resourcePath->
-                showNotifyEffect(notify,showBanner,resourcePath)
-            }
-            // A valid custom car replaces the default VIP effect.
+                val queued = showNotifyEffect(notify,showBanner,resourcePath)
+                if (!queued && fallbackPending) {
+                    showFallbackVipEffect(notify,carPath)
+                }
+                fallbackPending = false
+            }
+            // A valid custom car replaces the default VIP effect unless its download fails, which
+            // the observer above handles.
             return
         }
 
         //默认座驾
+        showDefaultVipEffect(notify,carPath)
+    }
+
+    /**
+     * Stands in for a custom car whose download gave no file. The download takes time, so the
+     * conditions that allowed the custom car are checked again before the default VIP effect is
+     * requested.
+     */
+    private fun showFallbackVipEffect(notify: RoomUserEnterAttr, carPath: String) {
+        // The viewer may have moved to another room while the custom car was downloading.
+        if (!isForCurrentRoom(notify)) {
+            return
+        }
+
+        // The registry flag may have been switched on since the notice was first handled.
+        if (ToolMenuRegistry.isGiftEffectEnabled()) {
+            return
+        }
+
+        Logger2.d(TAG, "showFallbackVipEffect: $notify")
+        showDefaultVipEffect(notify,carPath)
+    }
+
+    /**
+     * Downloads the effect configured for the visitor's VIP level and queues it. A level without
+     * a configured effect plays nothing.
+     */
+    private fun showDefaultVipEffect(notify: RoomUserEnterAttr, carPath: String) {
         val vipConfig = VipModule.getVipConfig(notify.userVipLevel.toInt())
         val url = vipConfig?.vipEffect
         if (url.isNullOrEmpty()) {
@@ -255,11 +293,13 @@
     }
 
     /**
-     * Queues a custom car effect without dynamic avatar or name content.
-     */
-    private fun showNotifyEffect(notify: RoomUserEnterAttr, showBanner: Boolean, resourcePath: String?) {
+     * Queues a custom car effect without dynamic avatar or name content. Returns true when the
+     * effect was queued, and false when the download gave no file, so that the caller can choose
+     * another effect.
+     */
+    private fun showNotifyEffect(notify: RoomUserEnterAttr, showBanner: Boolean, resourcePath: String?): Boolean {
         if (resourcePath.isNullOrEmpty()) {
-            return
+            return false
         }
         this@RoomCarComp.binding.carEffectView.addEntity(
             CarEffectItem(
@@ -268,6 +308,7 @@
                 looping = showBanner
             )
         )
+        return true
     }
 
     /**
@@ -288,9 +329,8 @@
 
     private fun handleEnterRoomNotify(notify: RoomUserEnterAttr) {
         Logger2.d(TAG, "handleEnterRoomNotify: $notify")
-        val roomId = RoomModule.getRoomId()
-        // Notices are handled only while a room id is known and it matches the notice's room.
-        if (roomId == null || roomId != notify.roomId) {
+        // Notices for other rooms are dropped.
+        if (!isForCurrentRoom(notify)) {
             return
         }
         showCarEffect(notify)
@@ -323,6 +363,15 @@
         }
     }
 
+    /**
+     * True only while a room id is known and it matches the notice's room. The id is read on every
+     * call, because the viewer can change rooms while an effect is downloading.
+     */
+    private fun isForCurrentRoom(notify: RoomUserEnterAttr): Boolean {
+        val roomId = RoomModule.getRoomId()
+        return roomId != null && roomId == notify.roomId
+    }
+
     private fun RoomCarComp.showUserTipAndDecor(notify: RoomUserEnterAttr, result: Result2<*>) {
         // Any result other than a Success whose data is true skips the tip.
         if(result is Result2.Success && result.data as Boolean){
